On the sign-up and edit-profile form, some cities that are in the fetched list cannot be chosen. A listed name with a lower-case word, such as "Rio de Janeiro", falls back to "Select" right after it is picked. Typing "new york" shows "New York" in the field, but the form keeps the lower-case text as its city.

Any listed city should be selectable, and typed names should match regardless of letter case or surrounding spaces. The form should then show and keep the list's own spelling. Names not in the list should still fall back to "Select".

The fault is in how setCitySpinner decides whether the current city is valid. When the rebuilt spinner reports position 0, the listener splits city on spaces, capitalizes each word, joins the words again and asks whether citylist contains the result. That works only if every listed name is already written with a capital on every word. The server's names are data the app does not control, so the title-cased guess and the listed spelling can easily differ.

Picking "Rio de Janeiro" shows the effect. The non-zero branch stores that exact string in city and calls setCity, which refetches the list and rebuilds the spinner. Position 0 then fires, output becomes "Rio De Janeiro", and citylist.contains is false because the list holds "Rio de Janeiro". So city is set to "Select" and tvcity shows "Select", although the user has just chosen a name straight from the list. No second attempt can succeed, because the same steps run each time.

The opposite case is quieter. With "New York" in the list and "new york" typed, output is "New York", contains is true and tvcity shows "New York". However, only outputt receives the corrected spelling, while city remains "new york". The screen and the stored choice now disagree. CustomSignupAdapter was also built with "new york", so the listed row probably is not highlighted either. Typing "NEW YORK" fails completely, since capitalize leaves the remaining letters alone and the list has no such string.

I want to look the name up in the list instead of predicting its spelling. findListedCity first searches citylist for an exact match, then for a match that ignores case and surrounding spaces, and otherwise returns "Select". With the new lines, "Rio de Janeiro" matches itself and stays selected, while "new york" and "NEW YORK" both resolve to "New York". A name that matches no entry still ends as "Select", so the form does not start to accept cities the server did not offer.

I considered keeping the title-casing and only adding a check for the raw city before it. That would repair picking from the list, but typed names would still depend on every word being capitalized, and city would still differ from what tvcity shows. Returning the list entry itself solves both problems. It also makes outputt unnecessary, because there is no longer a display spelling separate from the stored one.

The lookup belongs before the adapter is created, not inside the listener. At that point citylist is already filled, and CustomSignupAdapter receives the listed spelling, so its comparison can succeed for typed names too. The position 0 branch then only has to write city into tvcity. The other branch should also show city instead of outputt: today it writes the previous value into the field until the refetch completes, and with the new lines the picked name appears at once.

A few edge cases need care. If two entries differ only in letter case, the exact search comes first, so picking either one keeps that one. An empty city still matches the empty entry at index 0, which leaves the field blank as it is now. A listed name with a trailing space fails today because output is trimmed, whereas the new lookup returns the entry as the server wrote it. LoginActivity opens this screen and CustomSignupAdapter has a property of its type, but the lookup is private and the signature of setCitySpinner stays as it is, so neither should be affected.

The comment on onEditorAction says that typed text must title-case to a listed name, which would become false, so it has to describe matching that ignores case. A test should pin down four inputs against a list holding "New York" and "Rio de Janeiro": picking "Rio de Janeiro" keeps it, typing "new york" leaves both city and tvcity at "New York", typing "rio DE janeiro" gives "Rio de Janeiro", and an unknown name gives "Select".

@@ -138,11 +138,6 @@
     var typedCity: String?=null
     private var country: String? = null
     private var zipcode: String? = null
-    /**
-     * Title-cased copy of city, built when the city spinner sits at position 0 and then written
-     * into tvcity.
-     */
-    private var outputt: String? = null
     private var customadapter: CustomAdapter? = null
     private var cityresp: CityData? = null
     private var mDrawerLayout: DrawerLayout? = null
@@ -369,8 +364,18 @@
     }
 
     /**
+     * Returns the entry of citylist that matches name, or "Select" if there is none. An exact match
+     * wins over one that differs only in letter case or surrounding spaces.
+     */
+    private fun findListedCity(name: String): String {
+        return citylist.firstOrNull { it == name }
+            ?: citylist.firstOrNull { it.trim().equals(name.trim(), ignoreCase = true) }
+            ?: "Select"
+    }
+
+    /**
      * Builds the city spinner from the server list and installs a listener. That listener either
-     * confirms the current city or, when a real row is picked, stores it and reloads the list so
+     * shows the current city or, when a real row is picked, stores it and reloads the list so
      * the new choice becomes the highlighted entry.
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -385,7 +390,9 @@
 
 
         // city must be non-null here. It is "Select" after setStatecitySpinner, or the stored or
-        // typed name otherwise.
+        // typed name otherwise. It is replaced by the list's own spelling before the adapter
+        // receives it for comparison.
+        city = findListedCity(city!!)
         val customAdapter = CustomSignupAdapter(this, citylist, city!!)
         edtcity.adapter = customAdapter
 
@@ -405,35 +412,16 @@
                 }
 
                 // A freshly set adapter selects position 0 and fires this listener, so this branch
-                // runs after each rebuild. The current city is title-cased word by word, for
-                // example "new york" becomes "New York". It is kept only if that exact name is in
-                // the fetched list; otherwise city goes back to "Select".
+                // runs after each rebuild. It shows the city as findListedCity resolved it, which
+                // is "Select" when the fetched list has no such name.
                 if (position == 0) {
-
-                    var str = city!!
-                    val words: MutableList<String> =
-                        str.split(" ").toMutableList() //Putting each word in a list
-                    var first_lttr = ""
-                    for (i in words) {
-                        first_lttr += i.capitalize() + " "
-                    }
-                    val output = first_lttr.trim();
-                    outputt = output.trim()
-
-                    if (!citylist.contains(output)) {
-                        city = "Select"
-                        tvcity.setText(city)
-                    } else {
-                        Log.d("", "" + city)
-                        tvcity.setText(outputt)
-                    }
-
+                    tvcity.setText(city)
                 } else {
-                    // A real choice stores the city name, writes outputt into tvcity and fetches
+                    // A real choice stores the city name, writes it into tvcity and fetches
                     // the same state's cities again. The rebuilt spinner then reaches the
                     // position-0 branch with the new city, which matches the list and is shown.
                     city = cityresp?.get(position - 1)?.city
-                    tvcity.setText(outputt)
+                    tvcity.setText(city)
                     setCity()
 
                 }
@@ -446,7 +434,7 @@
     /**
      * Handles the action key on tvcity. If a state is chosen, a search or done action, or an Enter
      * key-down, hides the keyboard, takes the typed text as city and reloads the cities. The
-     * rebuilt spinner then accepts the text only if it title-cases to a listed name. Without a
+     * rebuilt spinner accepts the text only if it matches a listed name, ignoring case. Without a
      * state, any action just shows a toast. Returning true consumes the action, while false leaves
      * the field's default handling in place.
      */
